Once the order list reports that there is no more data, every further load-more gesture on the same tab still sends another page request for the same status. Each of these requests is wasted, and each one comes back empty again. The presenter should remember that the end of the list has been reached for the status last requested. Further load-more requests should then be answered at once, with the same "no more data" reply the view already handles, and not go to the network. A pull-to-refresh or a switch to another status must start paging normally again.

Right now the presenter is a thin relay. Its onNetworkData passes every request straight to mModel.onNetworkData, with status_Rec moved ahead of current and size. When the model answers, onNoMoreData forwards the reply to the view if the view is still attached, and then forgets it. Nothing in the presenter records that the end of the list was reached. Because of that, the next request with is_refresh false and a higher current goes out exactly like the first one did.

The gap comes from who owns the paging state. The fragment probably stops its own load-more after it gets onNoMoreData, but nothing in this class makes that certain. Any later load-more call still costs a full round trip through the model. The presenter is the one place that sees both the requests and the end-of-list reply, so it is the natural place to remember the state. It does not need to know anything about the layout.

I will add a boolean noMoreData and an int lastStatusRec. onNoMoreData sets the flag before it forwards to the view as it does today. onNetworkData first clears the flag when is_refresh is true or when status_Rec differs from lastStatusRec, and then records status_Rec. If the call is a load-more (is_refresh false) and the flag is still set, the presenter calls mUpDateView.onNoMoreData again and returns. It does not call the model in that case. Every other request goes to the model with exactly the same arguments and order as now, and the existing comment about the argument swap stays with that call.

I answer a suppressed request by repeating onNoMoreData rather than returning silently. The view probably put its PullDownRefreshLayout into a loading state before it called the presenter, and something has to end that state. The view already reacts to onNoMoreData, so sending that reply again lets it finish loading the same way it did the first time, with no new view method. The repeat sits behind the same null check as the other callbacks, so after onDestroy a suppressed request simply does nothing.

I could also make the presenter hold the current page and status itself and offer a "load next page" call. That would move paging out of the fragment and change how the fragment drives the presenter, which is far more than this need requires. I could also try to infer the end from a short list in onDataCallBack. The presenter does not know what a short page means for this server, though, and the model already sends an explicit end signal. That signal is the one to trust.

lastStatusRec starts at 0, which may well be a real status value. That does no harm, because the flag starts false and only becomes true after the model has answered some request. Before that, the status comparison cannot suppress anything. The reset on a status change matters: the same presenter probably serves several status tabs one after another, and reaching the end of one status must not block the first load-more of another.

One edge case stays. If a request for one status is still in flight when the view switches to another, and the old request then returns onNoMoreData, the flag is set against the new status. The callbacks carry no status, so the presenter cannot tell the replies apart. The effect is limited and recovers by itself: a refresh or another status change clears the flag. I accept this rather than change the model interface, which other code probably implements.

A public isNoMoreData getter sits next to the existing getErrorValue and getSuccessValue. With it the fragment can, for example, hide its load-more footer without keeping its own copy of the flag. No existing method changes its signature, so the constructor call with the fragment itself keeps compiling and behaving as before. The header comment currently says onNetworkData forwards its arguments to the model, which is no longer always true, so it has to say when a request is answered locally.

As an example, take status_Rec 1. A refresh for current 1 goes to the model as (this, 1, 1, size, ...), and the model then reports no more data. A load-more for current 2 with status 1 today calls the model with (this, 1, 2, size, ...). With the new lines it only triggers onNoMoreData on the view. A refresh for current 1 with status 1 clears the flag and reaches the model again. So does a load-more for current 2 with status_Rec 2, because the status changed.

A test with a fake model and a fake view should check several things. A load-more after onNoMoreData makes no model call and one extra onNoMoreData on the view. A refresh, or a different status_Rec, after onNoMoreData reaches the model with the status-first argument order. Before any end-of-list reply, every request reaches the model. isNoMoreData follows these transitions. After onDestroy a suppressed request touches neither the model nor the view.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a paged order list with a confirm action. onNetworkData forwards current, size,
- * status_Rec, the refresh layout and is_refresh to Waiting_Goods_Fragment_Model, and onConfirmData
- * forwards an id_key to confirm. The model's list, confirm and no-more-data replies are relayed to
- * the view, each behind a null check on it. Error and success strings are kept for the getters.
+ * status_Rec, the refresh layout and is_refresh to Waiting_Goods_Fragment_Model, unless it is a
+ * load-more for a status whose end has already been reported: that request is answered with
+ * onNoMoreData on the view and never reaches the model. A refresh or another status_Rec starts
+ * paging again. onConfirmData forwards an id_key to confirm. The model's list, confirm and
+ * no-more-data replies are relayed to the view, each behind a null check on it. Error and success
+ * strings are kept for the getters, and isNoMoreData tells whether the end has been reached.
  */
 package com.quadeto.my_center.presenter;
 
@@ -22,6 +25,11 @@
     private String errorValue;
     private String successValue;
 
+    // Set when the model reports the end of the list for the status last requested; cleared by a
+    // refresh or by a request for another status_Rec.
+    private boolean noMoreData;
+    private int lastStatusRec;
+
     private IWaiting_Goods_Fragment_Model mModel;
 
     public Waiting_Goods_Fragment_Presenter(IWaiting_Goods_Fragment_UpDateView upDateView) {
@@ -34,6 +42,20 @@
 
     @Override
     public void onNetworkData(int current, int size, int status_Rec, Context context, PullDownRefreshLayout refreshLayout, boolean is_refresh) {
+
+        if (is_refresh || status_Rec != lastStatusRec) {
+            noMoreData = false;
+        }
+        lastStatusRec = status_Rec;
+
+        // A load-more request past the known end is answered here: the view is told again that
+        // there is no more data, so it can finish its loading state, and no request is sent.
+        if (!is_refresh && noMoreData) {
+            if (mUpDateView != null) {
+                mUpDateView.onNoMoreData();
+            }
+            return;
+        }
 
         // The argument order changes here: the model takes status_Rec before current and size,
         // while this method receives it after them. Swapping them would send the status where the
@@ -78,6 +100,8 @@
     @Override
     public void onNoMoreData() {
 
+        noMoreData = true;
+
         if (mUpDateView != null) {
             mUpDateView.onNoMoreData();
         }
@@ -107,4 +131,8 @@
     public String getSuccessValue() {
         return successValue;
     }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 }
